The full-screen photo pager only lets its host react to a plain tap, and that tap does not say which photo was touched. A host that wants to offer saving or sharing for the photo on screen has no gesture to hang it on. Let a host optionally learn when a photo is pressed and held, and which one it is. Hosts that do not ask for this must see no difference.

The only interaction the adapter passes to its host today is PagerAdpterCallback, whose single method onPhotoClick() takes no arguments. The image view in each page gets a click listener and no long-click listener, so a press held on a photo is never recognised as a separate gesture. A host that wants a menu for the current photo would have to put its own touch handling over the pager and work out the page itself, although the adapter already knows the position when it builds the page.

The obvious place for this is a second method on PagerAdpterCallback, but that would break existing code. CloudAlbumBigPhotoLayout creates the adapter with an anonymous implementation of that interface, which would stop compiling once the interface grew. Another constructor parameter would disturb the same call. I therefore prefer a separate interface, PhotoLongClickListener, and a setter, setPhotoLongClickListener, so the constructor and the tap callback stay as they are and the feature is opt-in.

The pager creates pages ahead of time, so a host may well set its listener after some pages exist. For that reason I attach a long-click listener to every page and read the longClickListener field when the press happens, not when the page is built. The PhotoInfo is taken while the page is being built, so the press reports the photo the page was created for, and the press does not index the list again if it has shrunk since. I also leave long presses unhandled while CloudAlbumInnerLayout.isLoading is set, so that no host action starts in the middle of loading; tap handling probably follows the same flag, which is worth keeping consistent.

The return value matters as much as the call. On Android, a long press that returns true suppresses the click on release, and one that returns false lets it through. Take the page at position 3, held and released with no loading in progress. Today the release counts as an ordinary click. With a listener set, onPhotoLongClick receives the photo at index 3 and the value 3, true is returned, and no click follows, so a menu is not immediately undone by the tap action. With no listener set, false is returned and the release is still a click, exactly as now. One small side effect remains: the image view is now marked long-clickable even when nobody listens, which accessibility services may notice.

A test should pin down four cases: a listener set before the page is created, one set afterwards, none set, and one set while isLoading is true. The first two should deliver the matching photo and position and report the press as handled; the last two should call nobody and report it as unhandled. Passing null to the setter should bring back the behaviour without a listener.

@@ -44,9 +44,25 @@
     PagerAdpterCallback callback;
     private WindowManager windowManager;
     static boolean firstLoad = true;
+    private PhotoLongClickListener longClickListener;
 
     public interface PagerAdpterCallback {
         void onPhotoClick();
+    }
+
+    /**
+     * Told which photo was pressed and held.
+     */
+    public interface PhotoLongClickListener {
+        void onPhotoLongClick(PhotoInfo photo, int position);
+    }
+
+    /**
+     * Sets who is told about long presses, or null for nobody. The listener is looked up at each
+     * press, so pages that already exist follow the change.
+     */
+    public void setPhotoLongClickListener(PhotoLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public AlbumPhotoPagerAdapter(Context context, List<PhotoInfo> list, ImageLoader imageLoader, PagerAdpterCallback pagerAdpterCallback) {
@@ -98,6 +114,19 @@
             }
         });
 
+        final PhotoInfo photo = photos.get(position);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so its release still counts as a tap.
+                if (longClickListener == null || CloudAlbumInnerLayout.isLoading) {
+                    return false;
+                }
+                longClickListener.onPhotoLongClick(photo, position);
+                return true;
+            }
+        });
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
